When group members are sent to billing, the code that turns a date field of the save row into a timestamp is spelled out in full five times, with the line breaks falling differently from one copy to the next. In the expiry update the delete and modify branches look like two separate procedures, although they differ only in which date they use. This makes it hard to see which date goes where, and a slip in one copy is easy to miss. Make the choice of date plain to read in each place. The stored values, the errors and the order of work must stay as they are.

The same conversion appears five times in this method: take a named field from saveBean with getValue, passing false and an empty default, give the text to sf.parse, take getTime, and wrap the result in a new Timestamp. Two copies sit in the branches that shorten an existing record's expiry. The other three build the valid date, expiry and control start of a newly inserted member. Only the field name ever changes, and it is always either EXPIRE_DATE or VALID_DATE.

The trouble is that the one word that matters is buried in the middle of a two- or three-line nested expression. The copies are also wrapped differently: one breaks before .parse, another after the opening bracket, another keeps getTime on the same line. A reader comparing them has to rule out a real difference each time. For interface data where a swapped start and end date would still compile and run, that is a poor place to hide the field name.

The expiry update suffers most. Its two branches each declare a local, ExpireDate and ValidDate, both capitalised like types, and then each repeats setStsToOld and setExpireDate. The actual rule is short: operation type "3" ends the record at the save row's EXPIRE_DATE, and anything else ends it at VALID_DATE. I want the branch to say only that, with the conversion and the two setter calls following once for both cases.

The condition itself is also roundabout, since it casts listIGroupMemberOper.get(i) again just to ask for its operation type. The loop already has opBean for the operation row it is handling, which should be that very element; I need to confirm that it is assigned from index i and not reassigned before this point. With that settled, asking opBean directly gives the same answer and drops a cast from the middle of the rule.

For the conversion I prefer a small private method that takes the save row and a field name. It has to be an instance method, because I do not want to assume whether sf is static. Converting both dates once at the top of each row and reusing the values would be shorter still, but it would move the parsing. A delete row with an unreadable VALID_DATE never parses that field in the expiry update today, and it should not begin to fail because of a tidy-up.

The same concern keeps the conversion inside the loop over iGroupMember. Lifting it above the loop looks tempting, since the result is the same for every k. But when the query returns nothing, the present code parses nothing there, so a bad date raises no error at that point. Parsing ahead of the loop would change that. The repeated parse is cheap, and keeping its position means errors surface exactly where they do now.

Take a delete whose EXPIRE_DATE is "20240301000000" and whose VALID_DATE is "20240101000000", assuming sf reads year through seconds in that order. Today the "3" branch parses the first text and each record found gets an expiry of 1 March 2024. Afterwards the branch picks the name EXPIRE_DATE, the shared conversion parses the same text, and the expiry is again 1 March. If the type is "2", the present code takes the else branch and sets 1 January; the new code picks VALID_DATE and arrives at 1 January too.

In the insert part, the same modify row gives a valid date of 1 January, an expiry of 1 March and a control start of 1 January, before and after. The control start could simply reuse validDate, as the two are the same instant. I leave it as its own conversion because Timestamp is mutable, and today setValidDate and setBeginDate receive separate objects. Sharing one would tie the two fields together for anything that later alters either value in place, and nothing is gained by risking that.

Errors need a little care. The conversion method declares throws Exception, which matches notify and lets whatever getValue or sf.parse raises pass through untouched, so an unreadable date still leaves the method with the same exception as now. In the expiry update the value is still converted before setStsToOld is called, so a failing date leaves that record's state untouched, just as it does today. No new check for missing text belongs here, since that would replace the present failure with a different one.

A test should pin down the expiry for both operation types, using a save row whose two dates differ so that a swapped field name shows up at once. For an added member it should check all three timestamps, and that the valid date and control start are equal but not the same object. One more case is worth having: a delete with a broken VALID_DATE and a sound EXPIRE_DATE should still shorten the expiry of the records it finds. Nothing changes for code that calls notify, because its signature and what it writes stay the same.

@@ -105,24 +105,17 @@
                         // starts. Example: a row valid from T2 to T9 under a modify whose
                         // VALID_DATE is T2 becomes T2..T2. It then matches the zero-span query
                         // below and is deleted.
-                        if (((OperateBean) listIGroupMemberOper.get(i))
-                                .getOperType().equals("3")) {
-
+                        String expireField;
+                        if (opBean.getOperType().equals("3")) {
                             // 失效时间到期
-                            Timestamp ExpireDate = new Timestamp(sf.parse(
-                                    saveBean.getValue("EXPIRE_DATE", false, ""))
-                                    .getTime());
-                            iGroupMember[k].setStsToOld();
-                            iGroupMember[k].setExpireDate(ExpireDate);
-
+                            expireField = "EXPIRE_DATE";
                         } else {
                             // 失效时间到生效
-                            Timestamp ValidDate = new Timestamp(sf.parse(
-                                    saveBean.getValue("VALID_DATE", false, ""))
-                                    .getTime());
-                            iGroupMember[k].setStsToOld();
-                            iGroupMember[k].setExpireDate(ValidDate);
+                            expireField = "VALID_DATE";
                         }
+                        Timestamp newExpireDate = getTimestampField(saveBean, expireField);
+                        iGroupMember[k].setStsToOld();
+                        iGroupMember[k].setExpireDate(newExpireDate);
                     }
                     // Writes the shortened rows before the cleanup query runs. The cleanup then
                     // sees the new expiry dates.
@@ -190,16 +183,13 @@
                     iGroupMember.setGroupId(Long.parseLong(
                             saveBean.getValue("GROUP_ID",false,""))); 
                     // 生效时间付值
-                    Timestamp validDate = new Timestamp(sf.parse(
-                            saveBean.getValue("VALID_DATE", false, "")).getTime());
+                    Timestamp validDate = getTimestampField(saveBean, "VALID_DATE");
                     // User ID, group type, region and group ID have already been parsed with
                     // parseLong/parseInt by this point. A missing or non-numeric value throws
                     // NumberFormatException out of notify.
                     iGroupMember.setValidDate(validDate);
                     // 失效时间到期
-                    Timestamp expireDate = new Timestamp(sf.parse(
-                            saveBean.getValue("EXPIRE_DATE", false, ""))
-                            .getTime());
+                    Timestamp expireDate = getTimestampField(saveBean, "EXPIRE_DATE");
                     // Expiry comes straight from the save row. It is not clipped against the
                     // records updated above.
                     iGroupMember.setExpireDate(expireDate);
@@ -211,9 +201,7 @@
                     //备注
                     iGroupMember.setRemark("");
                     // 开始控制时间
-                    Timestamp beginDate = new Timestamp(sf
-                            .parse(saveBean.getValue("VALID_DATE", false, ""))
-                            .getTime());
+                    Timestamp beginDate = getTimestampField(saveBean, "VALID_DATE");
                     // The control start time is the same instant as the valid date, and priority
                     // is fixed at 0.
                     iGroupMember.setBeginDate(beginDate);
@@ -243,4 +231,18 @@
         }
     }
 
+    /**
+     * 取保存记录中的日期字段，按sf的格式转换为Timestamp
+     *
+     * @param saveBean 群成员关系保存记录
+     * @param fieldName 日期字段名，如EXPIRE_DATE、VALID_DATE
+     * @return 该字段对应的时间，每次调用返回新的对象
+     * @throws Exception 字段无法按sf的格式解析时抛出
+     */
+    private Timestamp getTimestampField(CmGroupMemberRelMapSaveBean saveBean,
+            String fieldName) throws Exception {
+        String fieldValue = saveBean.getValue(fieldName, false, "");
+        return new Timestamp(sf.parse(fieldValue).getTime());
+    }
+
 }
